Rework how `DetailMenuAdapter` binds a cell. Today the grid setup casts the root's params to `GridLayoutManager.LayoutParams` whenever `layoutMode` is not 1. The default value 0 therefore crashes under any other layout manager, although only the width and top margin are set. The container visibility, top margin and VIP badge are also repeated in each of the three item branches, so a spacing or badge change is easy to miss in one of them. Cells should bind under any layout manager, with the shared setup kept in one place. Every cell that binds today must look the same afterwards.

`convert` does two jobs at once. It prepares the cell around the image, meaning its width, its top margin, which of `rlImage` and `rlFilterImage` is visible, and the VIP badge. It also fills the cell by loading an image and limiting the title. Apart from the width, the first job has only two possible results, but it is written out in three branches and mixed with the second job.

The concrete fault is in the width setup. When `layoutMode` is 1, the root's params are cast to `RecyclerView.LayoutParams`. For any other value they are cast to `GridLayoutManager.LayoutParams`, and the comment beside that cast says that it throws with any other manager. Callers construct the adapter either with no arguments or with a layout id and a null list, so `layoutMode` starts at 0 and the strict cast is the default path.

Nothing in that path needs the grid type. The code only writes `width` there and `topMargin` later, and both are available on `RecyclerView.LayoutParams`, which inherits them from the standard Android params classes. `GridLayoutManager.LayoutParams` adds span information, which `convert` never reads. The cast therefore demands more than the code uses, and the price is a `ClassCastException`.

Take an item whose `type` is 1 and whose `aiType` is accepted by `isAlgorithm100001`, with `layoutMode` at 0 under a vertical `LinearLayoutManager`. That manager creates plain `RecyclerView.LayoutParams`, so the present cast fails before any image is loaded. With the wider cast, the same item gets `MATCH_PARENT` as its width and the dimension 2131166196 as its top margin. It then continues to the rounded preview.

The strict cast can probably also fail when one `RecyclerView` switches from a list to a grid. A recycled holder is bound before `RecyclerView` checks whether its params suit the current manager, so a cell created under the list can still carry plain params at that moment. The wider cast accepts them. When the grid manager then converts the params, it copies the width and the margins, so the values written during binding should survive.

The repetition is the second half of the problem. The local-image branch and the tinted-icon branch both show `rlImage`, hide `rlFilterImage`, use 2131166260 for the top margin and put the badge on `ivVip` with `rsb_progress_radius`. Only the filter branch differs: it swaps the containers, uses 2131166196 and puts the badge on `ivVipFilter` with `rsb_step_color`. One boolean is enough to describe that split.

I compute this boolean once in `convert` as `showsFilter`, which is true when `item.type` is not 2 and `isAlgorithm100001` accepts the `aiType`. The order of the two conditions matters, because items of type 2 skip the `aiType` check today and the short-circuit keeps it that way. The inner branch then tests `showsFilter` instead of calling the utility again, so the preview and the container around it cannot disagree.

A private function, `bindFrame`, takes the binding, the item and this boolean. It sets the containers and the badge, then the width and the top margin, and finally assigns the params back to the root. That last assignment has to stay, because it requests the layout that makes the new width and margin take effect. The branches in `convert` are left with what really differs between the three looks: the title's line limit, the image call and the colour filter.

I considered changing only the cast. That would cure the crash, but the margin and badge would still be written three times, with two of the copies identical. I also considered one function per look. Each of them would still have to repeat the container and badge setup or call a common helper, so the helper is the useful part and the extra functions would mostly move code around. Keeping the existing branches also makes it easier to check that nothing has changed for each look.

The badge calls go through the binding and not through a view parameter. `bindFrame` can then pass `binding.ivVip` or `binding.ivVipFilter` to `updateVipIcon` exactly as the present code does, without committing to a view type in its own signature. The attributes and the `View.GONE` argument stay the same in each case.

One ordering detail does change. The badge and the params are now set before the image load starts, whereas today they are set after the load call. The badge, the params and the image belong to different views or properties, so I expect no visible effect. Hiding or showing the containers still happens before the load, as it does now.

The item most likely to be mishandled is one whose `type` is 2 and whose `aiType` would also pass `isAlgorithm100001`. Today it takes the outer `else` branch, shows `rlImage`, gets the margin 2131166260 and puts its badge on `ivVip`. Under the new code `showsFilter` is false because the first condition fails, so `bindFrame` makes the same choices. The branch for type 2 then still limits the title to one line and clears the colour filter.

Some surrounding text has to follow the code. The file header says that each branch sets the margin and badge and that the params are assigned back at the end, so it needs to describe the new split. The comment on the filter branch mentions the containers and `ivVipFilter`, and the one on the remote icons mentions `ivVip`, so both should shrink to what their branches still do. The `GridLayoutManager` import is no longer needed, and `layoutMode` deserves a short description now that its value affects only the width.

A test should bind one item of each look with `layoutMode` at 0 under both a `LinearLayoutManager` and a `GridLayoutManager`, and with `layoutMode` at 1 under a horizontal list. It should check the width, the top margin, which container is visible and which badge view is used. It should include the type 2 item with an accepted `aiType`. Finally, it should rebind one holder from the filter look to an icon look and back, because a recycled cell must have both containers and the margin set again each time.

@@ -2,9 +2,9 @@
  * Binds enhancement options from EnhanceInfoBean into cells that sit either in a horizontal list
  * or in a grid, chosen by layoutMode. Each item takes one of three looks. Type 2 uses a local
  * drawable, an aiType accepted by EnhanceTypeUtils.isAlgorithm100001 shows a rounded filter
- * preview, and every other item shows a white-tinted icon. Each branch also sets the title's line
- * limit, the cell's top margin and its VIP badge, and the changed layout params are assigned back
- * to the root at the end.
+ * preview, and every other item shows a white-tinted icon. Each branch sets the title's line limit
+ * and loads the image. The visible container, the VIP badge and the cell's width and top margin are
+ * set in bindFrame, which works under any layout manager.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -30,6 +29,7 @@
         layoutResId, data
     ) {
     var itemType: Int = 0
+    /** 1 makes cells wrap their content, for a horizontal list; any other value fills the width. */
     var layoutMode: Int = 0
 
     override fun convert(
@@ -38,36 +38,17 @@
     ) {
         val binding = holder.dataBinding
         if (binding != null) {
-            val firstIcon = binding.ivVip
             val secondIcon = binding.ivImage
             val topContainer = binding.titleText
-            val fiveContainer = binding.rlFilterImage
-            val fourContainer = binding.rlImage
-            val baseContainer = binding.rootLayout
             binding.setEnhanceInfo(item)
-            // Mode 1 is a horizontal list, otherwise the items sit in a grid
-            val baseLayoutParams = if (layoutMode == 1) {
-                // The list case needs only plain RecyclerView.LayoutParams, and the cell wraps its
-                // content.
-                val baseLayoutParams = baseContainer.layoutParams as RecyclerView.LayoutParams
-                baseLayoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT
-                baseLayoutParams
-            } else {
-                // This cast needs the RecyclerView to use a GridLayoutManager whenever layoutMode
-                // is not 1; with any other manager it throws. The cell fills its span width.
-                val baseLayoutParams = baseContainer.layoutParams as GridLayoutManager.LayoutParams
-                baseLayoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
-                baseLayoutParams
-            }
+            val showsFilter = item.type != 2 && EnhanceTypeUtils.isAlgorithm100001(item.aiType)
+            bindFrame(binding, item, showsFilter)
             // Items of type 2 skip the aiType check and always use the icon container with a local
             // resource.
             if (item.type != 2) {
-                // Filter-style items hide the icon container and show the preview in its own
-                // container. The preview loads with corners rounded by a fixed dimension, the
-                // title is limited to one line, and the badge goes on ivVipFilter.
-                if (EnhanceTypeUtils.isAlgorithm100001(item.aiType)) {
-                    setGone(fourContainer)
-                    setVisible(fiveContainer)
+                // The filter preview loads with corners rounded by a fixed dimension, and the
+                // title is limited to one line.
+                if (showsFilter) {
                     topContainer.maxLines = 1
                     AppImageUtils.loadRoundedImage(
                         context as FragmentActivity,
@@ -77,18 +58,8 @@
                         AppUseUtils.getAttrResId(com.fenvanix.ai.elnerel.R.attr.image_detail_background, context),
                         AppUseUtils.getAttrResId(com.fenvanix.ai.elnerel.R.attr.image_detail_background, context)
                     )
-                    baseLayoutParams.topMargin =
-                        context.resources.getDimensionPixelOffset(2131166196)
-                    EnhanceUtils.updateVipIcon(
-                        item,
-                        binding.ivVipFilter,
-                        AppUseUtils.getAttrResId(com.fenvanix.ai.elnerel.R.attr.rsb_step_color, context),
-                        View.GONE
-                    )
                 } else {
-                    // Other remote items allow a two-line title and put their badge on ivVip.
-                    setVisible(fourContainer)
-                    setGone(fiveContainer)
+                    // Other remote items allow a two-line title.
                     topContainer.maxLines = 2
                     AppImageUtils.loadImage(
                         context as FragmentActivity,
@@ -101,18 +72,8 @@
                     // -1 is opaque white as an ARGB int, and SRC_IN keeps only the icon's shape,
                     // so the loaded icon is drawn solid white.
                     secondIcon.setColorFilter(-1, PorterDuff.Mode.SRC_IN)
-                    baseLayoutParams.topMargin =
-                        context.resources.getDimensionPixelOffset(2131166260)
-                    EnhanceUtils.updateVipIcon(
-                        item,
-                        firstIcon,
-                        AppUseUtils.getAttrResId(com.fenvanix.ai.elnerel.R.attr.rsb_progress_radius, context),
-                        View.GONE
-                    )
                 }
             } else {
-                setVisible(fourContainer)
-                setGone(fiveContainer)
                 topContainer.maxLines = 1
                 secondIcon.clearColorFilter()
                 // The image comes from item.localImage, a drawable resource, rather than from a
@@ -125,21 +86,40 @@
                     AppUseUtils.getAttrResId(com.fenvanix.ai.elnerel.R.attr.image_detail_background, context),
                     AppUseUtils.getAttrResId(com.fenvanix.ai.elnerel.R.attr.image_detail_background, context)
                 )
-                baseLayoutParams.topMargin =
-                    context.resources.getDimensionPixelOffset(2131166260)
-                EnhanceUtils.updateVipIcon(
-                    item,
-                    firstIcon,
-                    AppUseUtils.getAttrResId(com.fenvanix.ai.elnerel.R.attr.rsb_progress_radius, context),
-                    View.GONE
-                )
             }
-            // Assigning the params back requests a new layout, so the new width and top margin
-            // take effect.
-            baseContainer.layoutParams = baseLayoutParams
         }
     }
 
     /** The highlighted option; screens clear it with -1 and redraw the old and new rows. */
     var selectedPosition = 0
+
+    /** Sets everything around the image: visible container, VIP badge, cell width and top margin. */
+    private fun bindFrame(binding: ItemDetailMenuBinding, item: EnhanceInfoBean, showsFilter: Boolean) {
+        val topMarginRes: Int
+        if (showsFilter) {
+            setGone(binding.rlImage)
+            setVisible(binding.rlFilterImage)
+            topMarginRes = 2131166196
+            val badgeRes = AppUseUtils.getAttrResId(R.attr.rsb_step_color, context)
+            EnhanceUtils.updateVipIcon(item, binding.ivVipFilter, badgeRes, View.GONE)
+        } else {
+            setVisible(binding.rlImage)
+            setGone(binding.rlFilterImage)
+            topMarginRes = 2131166260
+            val badgeRes = AppUseUtils.getAttrResId(R.attr.rsb_progress_radius, context)
+            EnhanceUtils.updateVipIcon(item, binding.ivVip, badgeRes, View.GONE)
+        }
+        // The params of every layout manager extend RecyclerView.LayoutParams, and the width and
+        // top margin need nothing more specific.
+        val cellParams = binding.rootLayout.layoutParams as RecyclerView.LayoutParams
+        cellParams.width = if (layoutMode == 1) {
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        } else {
+            RecyclerView.LayoutParams.MATCH_PARENT
+        }
+        cellParams.topMargin = context.resources.getDimensionPixelOffset(topMarginRes)
+        // Assigning the params back requests a new layout, so the new width and top margin
+        // take effect.
+        binding.rootLayout.layoutParams = cellParams
+    }
 }
